The queue-manager statistics report never tells the result page how long its window is. In interval mode the page gets the interval fields, but in date-time mode it only gets raw start and end values. So it cannot show something like "covering 1 day 2 hours 3 minutes" without doing its own time arithmetic. The page should get the length of the reported window as whole days, hours and minutes, in both modes, computed from the same bounds the report actually used. Nothing already exposed today should change.

The action takes its window straight from the form. In date-time mode it uses getStart_tm/getEnd_tm, and in interval mode it uses getInterval_start_tm/getInterval_end_tm. Those two Long values go into the transfer object, into handleReport, and into the Date objects exposed as start_dt and end_dt. After the delegate runs, the action always exposes report_by_datetime. In date-time mode it adds start_tm and end_tm. Otherwise it re-reads interval_days, interval_hours and interval_minutes from the form.

The gap is that the length of the window only reaches the view in interval mode, and even there it arrives as the user's raw input, not as the span the report really covered. In date-time mode the view gets two epoch values and nothing else. Any page wanting to describe the period has to subtract and divide itself, and it has to do that differently per mode. The action already holds both bounds as numbers, so it is the natural place to work the span out once.

I want three new request attributes, report_span_days, report_span_hours and report_span_minutes. They are exposed unconditionally, next to start_dt and end_dt, outside the mode branch. I am deliberately not reusing the interval_* names in date-time mode. The page probably tells the modes apart partly by which attributes are present, and the existing values must stay exactly as they are. Deriving the span from startTm and endTm, not from the interval fields, also makes it describe the window the delegate was actually given, whichever mode produced it.

The breakdown lives in a small private static helper that returns days, remaining hours and remaining minutes. I use java.util.concurrent.TimeUnit rather than hand-written millisecond constants. It reads clearly and keeps the conversions obviously right, and it only needs one new import from the standard library. Days come from toDays, hours from toHours modulo 24, and minutes from toMinutes modulo 60. This mirrors how the interval fields split a period. Leftover seconds and milliseconds are dropped, since the form itself works in minutes at its finest.

A reversed window is the edge case. In date-time mode nothing in this action stops the entered end from lying before the start. A negative difference would give negative components, and the modulo would keep them negative. I clamp the difference to zero, so a reversed or empty window shows as zero length. I am not changing how such a window is passed to the delegate. Rejecting or swapping reversed ranges is a separate decision. A span of exactly zero also falls out naturally as 0/0/0.

Example one is date-time mode with startTm 0 and endTm 93,780,000. Today the view receives start_tm 0, end_tm 93,780,000 and the two dates, and nothing more. With the helper, the difference is 93,780,000 ms. toDays gives 1, toHours gives 26 and 26 % 24 is 2, and toMinutes gives 1,563 and 1,563 % 60 is 3. So the view additionally gets 1, 2 and 3. Example two is startTm 10,000,000 and endTm 4,000,000. The difference is negative, and it is clamped to 0, so all three span values are 0. Every attribute exposed today keeps its value in both examples.

The file header describes what ends up on the request: qstats plus the window settings for the active mode. That would become incomplete, so I extend it to mention the span attributes exposed in both modes. startTm and endTm are Long objects, and passing them to a helper that takes long unboxes them. The new Date calls already rely on those values being non-null, so no new failure mode appears. The span values are handed to StrutsUtil.expose boxed, the same way report_by_datetime already is.

A test should pin down the breakdown for a window with days, hours and minutes all non-zero, such as the 93,780,000 ms case. It should check that a window of exactly 24 hours gives 1, 0, 0 and not 0, 24, 0, and that seconds are truncated, so 59,999 ms gives 0, 0, 0. It should also check that a reversed window yields zeros. On the action level, it should assert that both modes expose the three span attributes and still expose exactly the mode-specific attributes they expose today.

@@ -4,7 +4,8 @@
  * company and mode into a QmanagersReportByTimeTO. It also attaches whatever
  * ProcessQmReportAction.handleReport builds from the same inputs. ReportDelegate fills in the
  * statistics, and the returned summary is exposed as qstats along with the window settings for the
- * active mode before the success forward.
+ * active mode before the success forward. In both modes the length of the window is also exposed
+ * as report_span_days, report_span_hours and report_span_minutes, derived from the same bounds.
  */
 package com.valrino.qflex.actions.reports;
 
@@ -17,6 +18,7 @@
 import com.valrino.qflex.util.StrutsUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,10 @@
     Date startDt = new Date(startTm);
     Date endDt = new Date(endTm);
 
+    // Length of the window the report actually covers, in the same units as the interval fields,
+    // so the view can describe the period in either mode without doing its own arithmetic.
+    long[] span = splitSpan(startTm, endTm);
+
     QmanagersReportByTimeTO to = new QmanagersReportByTimeTO();
 
     to.setStartTime(startTm);
@@ -77,6 +83,9 @@
 
     StrutsUtil.expose("start_dt", startDt, request);
     StrutsUtil.expose("end_dt", endDt, request);
+    StrutsUtil.expose("report_span_days", span[0], request);
+    StrutsUtil.expose("report_span_hours", span[1], request);
+    StrutsUtil.expose("report_span_minutes", span[2], request);
     StrutsUtil.expose("report_by_datetime", reportByDatetime, request);
 
     if (reportByDatetime) {
@@ -95,6 +104,19 @@
     return mapping.findForward("action.success");
   }
 
+  /**
+   * Breaks the report window into whole days, remaining hours and remaining minutes. Leftover
+   * seconds and milliseconds are dropped. A window whose end lies before its start is treated as
+   * zero length, so all three values are never negative.
+   */
+  private static long[] splitSpan(long startTm, long endTm) {
+    long spanMillis = Math.max(0L, endTm - startTm);
+    long days = TimeUnit.MILLISECONDS.toDays(spanMillis);
+    long hours = TimeUnit.MILLISECONDS.toHours(spanMillis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(spanMillis) % 60;
+    return new long[] {days, hours, minutes};
+  }
+
   public void setMailReportSchedulerService(MailReportSchedulerService mailReportSchedulerService) {
     this.mailReportSchedulerService = mailReportSchedulerService;
   }
